The full-screen snapshot viewer can show the wrong picture or never settle. A download started for one snapshot still paints its result when it finishes, even after the viewer has been closed or another snapshot has been opened. Non-photo entries, and downloads that report success without producing a file, leave the viewer loading forever. The overlay is also added to the activity's root view every time the fragment builds its view, and is never taken out again. The viewer should show only the result of the most recent tap and always end in either the image or the error view. Its overlay should be removed when the fragment's view goes away, with the status bar colour restored.

Today the viewer is a single `ExpandPhotoView` that `initFullPhotoView` adds to `mDeviceFileActivity.mRootView`. `onChildItemClick` turns the status bar black, makes the overlay visible and puts it in its loading state. It then picks a source for `SNAP_PHOTO` entries: the local file, then the local thumbnail, and as a last resort `mPresenter.downloadThumb`. The download callbacks post their work through `AppUtils.runUITask`, and that work always reaches `mFullPhotoView`. Nothing checks whether the viewer is still waiting for that particular snapshot.

That is the main weakness. The download is asynchronous, but the viewer is shared and has no notion of which request it is currently showing. Take three steps. The user taps snapshot A, which has neither a local file nor a thumbnail, so a download starts. The user presses back, which calls `hideFullPhotoView`. Then the user taps snapshot B, whose local file exists, so B's image is drawn at once. When A's download finishes, `onSuccess` posts a runnable that calls `mFullPhotoView.showPhotoView()` and draws A into a viewer the user opened for B. The same happens with `onError`: a late failure from A replaces B's correct image with the error view. If the viewer is closed and stays closed, the late result still draws into the hidden overlay, which is wasted work at best.

There are two smaller dead ends in the same path. When `entity.mediaType` is not `SNAP_PHOTO`, the method does nothing after `showFullPhotoView()`. The overlay stays in `showLoading()` until the user backs out, and the existing comment even records this. When the download reports success but `thumbFile.exists()` is false, the callback also does nothing, so the spinner never ends either. The user gets no signal that there is nothing to show.

The overlay's lifetime is the third problem. `initFullPhotoView` runs from `initAdapterAndLayoutManager` and always creates a fresh `ExpandPhotoView` and calls `addView` on the activity's root. Nothing ever removes it. If the fragment's view is torn down and rebuilt while the activity lives on, which probably happens when the activity swaps between its file fragments, the old overlay stays in the root as an orphan and a new one is stacked on top. If the view is destroyed while the viewer is open, the status bar also stays black, because only `hideFullPhotoView` restores `colorPrimaryDark`.

To fix the staleness I give the viewer a monotonically increasing request id, `mViewerRequestId`. Every tap takes the next id and passes it to the load. Closing the viewer and destroying the view each advance it too. The download callbacks capture their id, and on the UI thread they act only if that id is still the current one, the overlay still exists and the fragment is still added. I considered comparing the tapped `MediaEntity` with a remembered "showing" entity instead. That is weaker: if the user taps A, closes, and taps A again, the first download would still count as current even though a second one has been started. A plain counter ties each result to the exact open it belongs to and costs one int.

The check has to run inside the posted runnable, not in the callback body. The callback may arrive on a worker thread, and the close or re-open that invalidates it happens on the UI thread. Only the UI-thread check sees a consistent `mViewerRequestId` and `mFullPhotoView`. I still evaluate `thumbFile.exists()` in the callback, before posting, so the file system call stays off the UI thread as it does today. I also guard against a null `thumbFile`, because the result now decides between the image and the error view instead of being silently ignored.

Loading moves into its own method, `loadFullPhoto(entity, requestId)`, so `onChildItemClick` only opens the viewer and starts a request. Image drawing moves into `showPhoto(File)`, which replaces three identical `ImageLoadUtils.showMediaThumb` calls. Inside `loadFullPhoto` the nested else-branches become early returns. The order stays the same: local file, then local thumbnail, then download, and the original comment on the download branch stays where it was. Non-photo entries now go straight to `showErrorView()`. That is a deliberate change in what the user sees, and the task asks for it.

For the overlay's lifetime I override `onDestroyView`. If the viewer is visible, it first calls `hideFullPhotoView` so the status bar colour is put back. It then advances the request id so any download still in flight is dropped. It detaches the overlay from whatever parent it has and clears the field, and only then calls `super`. `initFullPhotoView` also calls the same removal helper before it builds a new overlay, so even a second initialisation without a view teardown cannot stack two overlays. The helper removes the view through `getParent()` cast to `ViewGroup` rather than through `mRootView`. That way it does not depend on `mDeviceFileActivity` still pointing at the activity that owns the old overlay. This needs the `ViewGroup` and `ViewParent` imports.

`hideFullPhotoView` advances the request id in addition to hiding the overlay and restoring the status bar. That is the step that keeps A's late result out of the overlay after "tap A, back" when no later tap has moved the id on. `onBackPressed` keeps its behaviour: `DeviceFileActivity` uses its boolean result to decide whether to handle back itself, and it still returns true exactly when an existing, shown viewer was closed. Its comment now also mentions the null case after the view is destroyed, because the field can become null again.

Callers see no signature changes. `onBackPressed`, the no-argument constructor `DeviceFileActivity` uses, and `onResume` all stay as they are. The visible differences are the ones the task names. Stale download results no longer reach the viewer. A non-photo entry, or a success with no file, now ends in the error view instead of an endless spinner. The overlay is removed, and the status bar restored, when the fragment's view is destroyed. The header comment of the class describes the old loading-forever behaviour, so I rewrite the part about downloads and errors to match.

Here is the first example under both versions. Under the present code: tap A (download pending), back, tap B (local file). B is drawn, then A's `onSuccess` arrives and A's image replaces B's. Under the new code: the tap on A takes id 1, back moves it to 2, and the tap on B takes id 3. A's runnable compares 1 with 3 and returns without touching the viewer, so B stays. For the second example, take an entry whose `mediaType` is not `SNAP_PHOTO`. Today the viewer shows `showLoading()` until the user presses back. Afterwards it shows `showErrorView()` immediately.

There are some edge cases. A download that completes after the fragment is detached hits `isAdded()` false and is dropped. This also avoids handing a null `getActivity()` to `ImageLoadUtils`. A download that completes while the viewer is still open on the same request behaves exactly as before for a real file. Tapping the same snapshot twice in a row gives two ids, and only the later download paints. An empty `localPath` or `localThumbPath` is handled as before, since I build the `File` objects the same way.

A test should pin down these cases. A slow download for one entry followed by a close and a fast local load for another must leave the second image in place. A close during a pending download must leave the overlay untouched when the result arrives. A non-photo entry and a success with a missing file must both end in the error view. Destroying the fragment's view with the viewer open must remove the overlay from the root, restore `colorPrimaryDark`, and make `onBackPressed` return false afterwards.

@@ -2,13 +2,17 @@
  * Lists snapshots in a single-column list and shows a tapped snapshot in a full-screen viewer. For
  * snapshot photos the image comes from the local file, then the local thumbnail. If neither
  * exists, the presenter downloads it. The viewer shows a loading state until one of these paths
- * fills it, and shows an error view if the download fails. Back presses close the viewer before
- * anything else.
+ * fills it, and shows an error view if the download fails, yields no file, or the entry is not a
+ * photo. Only the latest opened snapshot may fill the viewer; late download results for a closed
+ * or replaced viewer are dropped. Back presses close the viewer before anything else, and the
+ * viewer is removed from the activity when this fragment's view is destroyed.
  */
 package com.solnorio.remotecamera.ui.fragment.file;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solnorio.remotecamera.R;
@@ -32,6 +36,12 @@
      */
     private ExpandPhotoView mFullPhotoView;
     private DeviceFileActivity mDeviceFileActivity;
+    /**
+     * Identifies the latest load started in the viewer. Closing the viewer, opening another
+     * snapshot or destroying the view moves it on, so results from earlier downloads are dropped
+     * instead of replacing what the viewer shows.
+     */
+    private int mViewerRequestId;
 
     @Override
     protected void initAdapterAndLayoutManager() {
@@ -53,6 +63,8 @@
     }
 
     private void initFullPhotoView() {
+        // A viewer left from an earlier initialisation is taken out first so overlays never stack.
+        removeFullPhotoView();
         mDeviceFileActivity = (DeviceFileActivity) getActivity();
         mFullPhotoView = new ExpandPhotoView(mDeviceFileActivity);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -76,59 +88,79 @@
 
     @Override
     protected void onChildItemClick(final MediaEntity entity, PhotoView view) {
+        // Each tap starts a new request; results of earlier requests are ignored from here on.
+        final int requestId = ++mViewerRequestId;
         // The viewer opens in its loading state before a source is chosen, so slow or failed loads
         // still show feedback.
         showFullPhotoView();
-        // Only SNAP_PHOTO entries load an image; any other media type leaves the viewer showing
-        // its loading state.
-        if (entity.mediaType == MediaEntity.SNAP_PHOTO) {
-            final File file = new File(entity.localPath);
-            if (file.exists()) {
-                ImageLoadUtils.showMediaThumb(getActivity(), mFullPhotoView.showPhotoView(), file, R.mipmap.icon_photo_default);
-            } else {
-                // Falls back to the local thumbnail when the full file is missing.
-                File thumbFile = new File(entity.localThumbPath);
-                if (thumbFile.exists()) {
-                    ImageLoadUtils.showMediaThumb(getActivity(), mFullPhotoView.showPhotoView(), thumbFile, R.mipmap.icon_photo_default);
-                } else {
-                    // 内部文件和缩略图都不存在就尝试去下载。
-                    mPresenter.downloadThumb(entity, new GetThumb() {
-                        @Override
-                        public void onSuccess(final File thumbFile) {
-                            // If the download reports success but no file exists, nothing is drawn
-                            // and the viewer keeps its loading state.
-                            if (thumbFile.exists()) {
-                                // The image load is passed to AppUtils.runUITask instead of
-                                // running directly in the download callback.
-                                AppUtils.runUITask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageLoadUtils.showMediaThumb(getActivity(), mFullPhotoView.showPhotoView(), thumbFile, R.mipmap.icon_photo_default);
-                                    }
-                                });
-                            }
+        loadFullPhoto(entity, requestId);
+    }
+
+    private void loadFullPhoto(final MediaEntity entity, final int requestId) {
+        // Only SNAP_PHOTO entries have an image to show; any other media type gets the error view
+        // instead of an endless loading state.
+        if (entity.mediaType != MediaEntity.SNAP_PHOTO) {
+            mFullPhotoView.showErrorView();
+            return;
+        }
+        File file = new File(entity.localPath);
+        if (file.exists()) {
+            showPhoto(file);
+            return;
+        }
+        // Falls back to the local thumbnail when the full file is missing.
+        File thumbFile = new File(entity.localThumbPath);
+        if (thumbFile.exists()) {
+            showPhoto(thumbFile);
+            return;
+        }
+        // 内部文件和缩略图都不存在就尝试去下载。
+        mPresenter.downloadThumb(entity, new GetThumb() {
+            @Override
+            public void onSuccess(final File thumbFile) {
+                // A reported success without a file counts as a failure. The result is applied on
+                // the UI thread, and only if the viewer is still waiting for this request.
+                final boolean found = thumbFile != null && thumbFile.exists();
+                AppUtils.runUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            // A failed download replaces the loading state with the viewer's error
-                            // view.
-                            AppUtils.runUITask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFullPhotoView.showErrorView();
-                                }
-                            });
+                        if (found) {
+                            showPhoto(thumbFile);
+                        } else {
+                            mFullPhotoView.showErrorView();
                         }
-                    });
-                }
+                    }
+                });
             }
-        }
+
+            @Override
+            public void onError() {
+                // A failed download replaces the loading state with the viewer's error view,
+                // unless the viewer has been closed or reopened for another snapshot since.
+                AppUtils.runUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestId)) {
+                            mFullPhotoView.showErrorView();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPhoto(File file) {
+        ImageLoadUtils.showMediaThumb(getActivity(), mFullPhotoView.showPhotoView(), file, R.mipmap.icon_photo_default);
     }
 
     private void hideFullPhotoView() {
-        // Hides the overlay directly by visibility, then restores the status bar colour set to
-        // black when it opened.
+        // Ends the current request so a pending download cannot fill the closed viewer, hides the
+        // overlay directly by visibility, then restores the status bar colour set to black when it
+        // opened.
+        mViewerRequestId++;
         mFullPhotoView.setVisibility(View.GONE);
         mDeviceFileActivity.setStatusBarColor(R.color.colorPrimaryDark);
     }
@@ -140,14 +172,42 @@
 
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mViewerRequestId && mFullPhotoView != null && isAdded();
+    }
+
+    private void removeFullPhotoView() {
+        if (mFullPhotoView == null) {
+            return;
+        }
+        ViewParent parent = mFullPhotoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFullPhotoView);
+        }
+        mFullPhotoView = null;
+    }
+
     public boolean onBackPressed() {
         // The null check covers back presses that arrive before initAdapterAndLayoutManager has
-        // created the viewer.
+        // created the viewer or after the view has been destroyed and the viewer removed.
         if (mFullPhotoView != null && mFullPhotoView.isShown()) {
             hideFullPhotoView();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer is closed first so the status bar colour is restored; then pending loads
+        // are dropped and the overlay is taken out of the activity's root view, so a recreated
+        // view does not stack a second overlay on top of this one.
+        if (mFullPhotoView != null && mFullPhotoView.getVisibility() == View.VISIBLE) {
+            hideFullPhotoView();
+        }
+        mViewerRequestId++;
+        removeFullPhotoView();
+        super.onDestroyView();
     }
 
     @Override
